The subject picker gives no hint of which subject is already chosen. A teacher who opens it from the profile or subscription screens sees a plain list, with every row looking the same, and may have to scroll to find the subject in use.

The picker should accept the caller's current subject number when it opens. That row should stand out from the others and be scrolled into view. If the number is missing, zero or does not match any row, the list should look and behave exactly as it does today. Tapping any row should still report the chosen subject and close the picker as before.

Today the fragment builds its list only from CourseUtil.mSubject. SubjectAdapter reports one row per entry of that array. Row i shows CourseUtil.getSubject(i + 1), and onItemClick broadcasts id + 1 with the name under IA_Subject before popping. Nothing about the caller's state reaches the fragment. initData is an empty method, called once right after initView on the first onCreateView. The picker therefore has no way to know which subject is current, and every row is bound the same way in ViewHolder.update.

The gap matters because at least three screens open this picker and listen for IA_Subject: the profile completion screen, the real-time screen and the subscription screen. Each of them probably already holds a selected subject, since they display one after the broadcast arrives. Reopening the picker throws that context away.

The natural entry point is the fragment's arguments Bundle. The fragment is created with a no-arg constructor in the activity that hosts it. The usual Android way to hand it data is setArguments, and the activity probably forwards its extras there, which still has to be checked. I will add a public key constant holding the current subject number, using the same 1-based numbering that IA_Subject broadcasts. I will also add a small static helper that builds such a Bundle, so callers don't need to know the key's spelling. The number read from it lives in a private field, mCurrentSubject, and 0 means nothing is marked.

Reading the argument belongs in initData. That method exists for exactly this and is empty. It runs after initView, so mAdapter and mLv are already set when it runs. The value has to be checked against the rows that exist. Anything below 1 or above mAdapter.getCount() is reset to 0, so a stale number from a saved profile, or an empty subject array where getCount returns 0, highlights nothing. A null Bundle is treated the same as a missing key.

Once a valid number is stored, the matching row should be scrolled into view. Row index is subject number minus one. The list is a PullRefreshListView, which probably extends ListView and may carry a refresh header. So I offset by getHeaderViewsCount before calling setSelection rather than assuming adapter position equals list position. The existing click handler already copes with headers by using the adapter id, not the raw position, so this keeps the two consistent. I also call notifyDataSetChanged. Rows may have been laid out against a 0 value, and this makes sure they are rebound.

For the highlight itself I considered changing the row text, for example appending a marker to the subject name. That is safe for the broadcast, since onItemClick takes the name from getItemAtPosition, which goes through getItem and not the view. But it would alter what the teacher reads as the subject name. A different colour would need a resource I cannot be sure exists. Instead, the row is marked selected with setSelected, so any state-list background or text colour in the row layout picks it up. Its text is also switched to bold through Typeface.create on the view's own current typeface. Deriving from getTypeface rather than passing null keeps whatever typeface CustomTextView probably applies itself. That needs the android.graphics.Typeface import.

Recycling is the main edge case. getView reuses convertView and only calls update(i), so update must set both the selected state and the style on every call, for current and non-current rows alike. Otherwise a bold row scrolled off screen would come back bold at a different position. Putting the comparison in one small adapter method, isCurrent(i), keeps the i + 1 offset in one place. That offset already appears in getItem and update.

An example: the subscription screen passes newArgs(3) and the array has at least three entries. Today the list opens at the top and every row looks alike. With the new lines, mCurrentSubject is 3, isCurrent is true only for row index 2, that row's text is bold and its view is selected, and the list scrolls to getHeaderViewsCount() + 2. If the teacher taps that row, id is 2 and the broadcast still carries 3 and the name from getSubject(3), the same as today.

A second example: a caller passes nothing, or passes a number larger than the array length. args.getInt yields 0, or the range check forces 0. mCurrentSubject stays 0, isCurrent is false for every row, no scrolling happens, and the list looks exactly as it does now. The hosting activity's existing plain construction of the fragment therefore keeps working with no changes. The three listening screens keep receiving the same IA_Subject payload.

I deliberately leave onItemClick alone. Suppressing the broadcast when the current row is tapped might look tidy, but callers may rely on the event to close their own flow, and the task does not ask for it. The header comment of the file gets one sentence describing the optional argument, because it documents the fragment's contract.

A test should pin down the mapping and bounds. isCurrent(i) must be true only for i equal to the argument minus one. Values 0, negative, and getCount() + 1 must highlight nothing, while getCount() itself highlights the last row. A recycled row bound first to the current position and then to another must end up not selected and in normal weight. The broadcast for any tapped row must be unchanged.

@@ -2,10 +2,12 @@
  * Lists every subject from CourseUtil.mSubject and hands the tapped one back to the screen that
  * opened it. SubjectAdapter maps row i to subject number i + 1 through CourseUtil.getSubject, and
  * onItemClick broadcasts that number with the subject name under IA_Subject, then pops this
- * fragment.
+ * fragment. Callers may pass the subject number already in use under ARG_CURRENT_SUBJECT
+ * (see newArgs); that row is then highlighted and scrolled into view.
  */
 package com.k12.teacher.frag.subscribe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
      * Code under which the chosen subject is broadcast, together with its number and name.
      */
     public static final int IA_Subject=9501;
+    /**
+     * Argument key holding the subject number the caller has chosen so far.
+     * Subject numbers start at 1; a missing or out-of-range value highlights nothing.
+     */
+    public static final String ARG_CURRENT_SUBJECT = "current_subject";
+
+    /**
+     * Subject number to highlight, or 0 when no subject is marked as current.
+     */
+    private int mCurrentSubject;
+
+    /**
+     * Builds the arguments that open this fragment with the given subject highlighted.
+     */
+    public static Bundle newArgs(int currentSubject) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SUBJECT, currentSubject);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,18 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        int current = args == null ? 0 : args.getInt(ARG_CURRENT_SUBJECT, 0);
+        // Only numbers that map to a row are kept, so a stale or unknown value highlights nothing.
+        if (current < 1 || current > mAdapter.getCount()) {
+            current = 0;
+        }
+        mCurrentSubject = current;
+        if (mCurrentSubject > 0) {
+            mAdapter.notifyDataSetChanged();
+            // Bring the current row into view; header rows of the list come before the adapter rows.
+            mLv.setSelection(mLv.getHeaderViewsCount() + mCurrentSubject - 1);
+        }
     }
 
     @Override
@@ -85,6 +118,13 @@
             return i;
         }
 
+        /**
+         * Whether row i shows the subject the caller passed in as current.
+         */
+        public boolean isCurrent(int i) {
+            return mCurrentSubject > 0 && i + 1 == mCurrentSubject;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewholder;
@@ -112,7 +152,11 @@
             public void update(int i) {
                 String item=CourseUtil.getSubject(i + 1);
                 mTvSubject.setText(item);
-
+                // Set on every bind so a recycled row never keeps the highlight of another position.
+                boolean current = isCurrent(i);
+                mTvSubject.setSelected(current);
+                mTvSubject.setTypeface(Typeface.create(mTvSubject.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
